The only Chinese numeral helper here spells numbers digit by digit, so 12 comes out as 一二 and 105 as 一零五. That suits index labels, but it is wrong wherever a count, rank or amount should read the way it is spoken: 十二, 一百零五, 一万零一. There is also no way to produce the capital digits (壹贰叁…) used on receipts and contracts. I want positional Chinese number readings, in both lower-case and capital form, for the whole int range including negatives. The existing digit-by-digit output must stay exactly as it is.

Today getIndexText builds its text by recursion. For any number of 10 or more it first spells mNumber / 10, then appends one character for mNumber % 10 from a ten-way switch. The result is a plain transliteration of the decimal digits: 12 gives 一二, 105 gives 一零五, 10001 gives 一零零零一. No place values (十, 百, 千, 万, 亿) appear anywhere, and the file has nothing else that produces them. So a screen that wants to show "第十二" or a count in words has no helper to call. Each caller would have to reinvent the zero-handling rules, and those are easy to get wrong.

getIndexText is probably used for item or step labels where the digit-by-digit style is intended. It is public, and the behaviour its comment promises must not move. The positional reading therefore has to be new API next to it rather than a change to it. Negative input to getIndexText returns "" today. For -15 the recursion guard mNumber >= 10 is false, and -15 % 10 is -5, which matches no case. I keep that exact result with an explicit early return.

The switch itself is the part I want to retire. The positional readers need the same ten digit characters, and a second copy of them would drift. I move the digits into a private String array and have getIndexText index it with mNumber % 10. Because negatives now return before that line, the index is always 0 to 9. The recursion stays, so 12 still gives 一二 and 0 still gives 零. A capital digit table, the small place units (十, 百, 千 and 拾, 佰, 仟) and the section units (万, 亿) sit beside it as further arrays. The two public readers differ only in which digit and unit tables they hand to one shared formatter.

I could instead add a flag to getIndexText choosing between the old and new styles. But a boolean parameter on an existing public method is easy to misread at the call site. The two outputs also follow different rules (the 十 shortening, the 零 insertion), so they read better as separately named methods. Two public entry points, one lower-case and one capital, keep each call self-describing.

The reading works in four-digit sections, because that is how Chinese groups large numbers. An int never exceeds 2147483648 in magnitude, which splits into at most three sections: 21, 4748, 3648. So the section unit table needs only "", 万 and 亿. For a negative input I write 负, then widen to long before negating, so Integer.MIN_VALUE does not overflow back to itself.

Inside one section I walk the thousands, hundreds, tens and ones positions from high to low. A non-zero digit writes the digit followed by its place unit. A zero only marks a pending 零, and only if something has already been written in that section. The 零 is emitted just before the next non-zero digit. Runs of zeros therefore collapse into a single 零, and trailing zeros produce nothing. For 1010 that gives 一千, then a pending zero, then 零一十, then a trailing zero that is dropped: 一千零一十.

Between sections the rule is similar. An all-zero section only sets a pending zero, and only after something has been written. Before writing a non-zero section, I add 零 if there was such a gap, or if this section is below 1000 and a higher section was already written. The second condition is what makes 10001 read 一万零一 rather than 一万一. It also makes 100000001 read 一亿零一: the middle section is zero, so the pending zero carries into the low section. 100000000 produces just 一亿, because the pending zero is never followed by anything.

Zero itself is a special case handled up front. It returns the table's zero character, 零 in both tables, so toChineseNumber(0) matches getIndexText(0).

Spoken Chinese drops the 一 in front of a leading 十. So 10 is 十, 12 is 十二 and 150000 is 十五万, while 110 stays 一百一十. The formatter always writes the full 一十, and toChineseNumber strips the 一 when the text begins with 一十 or, for negatives, with 负一十. The capital reader does not shorten. On financial documents 壹拾贰 is the expected form and removing digits would defeat the purpose.

Some concrete values under the present code and the new readers. 12 gives 一二 from getIndexText, both before and after. toChineseNumber(12) gives 十二 and toChineseCapitalNumber(12) gives 壹拾贰. For 105 the old helper gives 一零五. The section walk skips the zero thousands digit (nothing written yet), writes 一百, marks the zero tens, then writes 零五, so 105 reads 一百零五 and 壹佰零伍. -3 gives "" from getIndexText as before, 负三 from toChineseNumber and 负叁 from the capital reader.

The file's header comment describes the Chinese numeral support as digit-by-digit only, so it needs to mention the positional and capital readings. The getIndexText comment gains a pointer to the positional reader, so someone reaching for it to write 十二 finds the right method. The new private helpers go at the end of the class, after the stream reader. The public methods sit directly under getIndexText, where callers look for number-to-text helpers.

No other method in the class changes. The masking, file-name, size and stream helpers do not touch the new tables. Every known caller uses something other than getIndexText, so nothing they receive changes. Any existing getIndexText callers get the same strings as before for every int.

A test should pin down several things. getIndexText must give identical output for 0, 7, 12, 105 and a negative value. toChineseNumber must give 零, 十, 十二, 二十, 一百一十, 一千零一十, 一万零一, 十万, 一亿 and 一亿零一 for the matching inputs. The negative 负十二 and the value for Integer.MIN_VALUE must read without overflow: 负二十一亿四千七百四十八万三千六百四十八. The capital reader must keep 壹拾 for 10 through 19.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for display: blank checks with fallbacks, list joining, regex coloring,
- * digit-by-digit Chinese numerals, file names built from paths, readable byte sizes, masking of
+ * Chinese numerals (digit by digit, or read positionally in lower-case or capital form), file
+ * names built from paths, readable byte sizes, masking of
  * phone numbers, names and ID numbers, and reading a whole stream. The file-name and masking
  * helpers return "" for null or blank input instead of throwing.
  */
@@ -29,6 +30,13 @@
  * 字符串工具
  */
 public class StringUtil {
+
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CHINESE_CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+	private static final String[] CHINESE_CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+	// Four-digit sections; three are enough for any int.
+	private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
 	public static boolean isNullOrWhiteSpace(String s) {
 		// The literal text "null" also counts as blank, so it gets the same fallback as a real
@@ -112,55 +120,40 @@
 
 	/**
 	 * Spells each decimal digit, higher digits first through recursion, so 12 gives 一二 and 105
-	 * gives 一零五; negative input matches no case and gives "".
+	 * gives 一零五; negative input gives "". For the spoken reading (十二, 一百零五) use
+	 * toChineseNumber.
 	 */
 	public static String getIndexText(int mNumber) {
+		if (mNumber < 0)
+			return "";
 		String returnString = "";
 		if (mNumber >= 10) {
 			returnString += getIndexText(mNumber / 10);
 		}
-		switch (mNumber % 10) {
-			case 1:
-				returnString += "一";
-				break;
-
-			case 2:
-				returnString += "二";
-				break;
-
-			case 3:
-				returnString += "三";
-				break;
-
-			case 4:
-				returnString += "四";
-				break;
-
-			case 5:
-				returnString += "五";
-				break;
-
-			case 6:
-				returnString += "六";
-				break;
-
-			case 7:
-				returnString += "七";
-				break;
-
-			case 8:
-				returnString += "八";
-				break;
-
-			case 9:
-				returnString += "九";
-				break;
-
-			case 0:
-				returnString += "零";
-				break;
-		}
+		returnString += CHINESE_DIGITS[mNumber % 10];
 		return returnString;
+	}
+
+	/**
+	 * Reads a number the way it is spoken, so 0 gives 零, 10 gives 十, 12 gives 十二, 105 gives
+	 * 一百零五, 10001 gives 一万零一 and -3 gives 负三.
+	 */
+	public static String toChineseNumber(int number) {
+		String text = formatChineseNumber(number, CHINESE_DIGITS, CHINESE_UNITS);
+		// A leading 一十 is read as 十, as in 十二 and 十五万; 一百一十 keeps its 一.
+		if (text.startsWith("一十"))
+			text = text.substring(1);
+		else if (text.startsWith("负一十"))
+			text = "负" + text.substring(2);
+		return text;
+	}
+
+	/**
+	 * Same reading with the capital digits used on receipts and contracts, so 12 gives 壹拾贰 and
+	 * 105 gives 壹佰零伍; the leading 壹拾 is always kept.
+	 */
+	public static String toChineseCapitalNumber(int number) {
+		return formatChineseNumber(number, CHINESE_CAPITAL_DIGITS, CHINESE_CAPITAL_UNITS);
 	}
 
 	public static String getPictureFileName(String path) {
@@ -314,4 +307,59 @@
 		}
 		return sb.toString();
 	}
+
+	private static String formatChineseNumber(int number, String[] digits, String[] units) {
+		if (number == 0)
+			return digits[0];
+		StringBuilder builder = new StringBuilder();
+		// Widened before negating, so Integer.MIN_VALUE does not overflow.
+		long value = number;
+		if (value < 0) {
+			builder.append("负");
+			value = -value;
+		}
+		int[] sections = new int[CHINESE_SECTION_UNITS.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (value % 10000);
+			value /= 10000;
+		}
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				pendingZero = started;
+				continue;
+			}
+			// A gap of zero sections, or a section under 1000 after a written one, is read with a
+			// single 零, as in 一万零一 and 一亿零一.
+			if (started && (pendingZero || section < 1000))
+				builder.append(digits[0]);
+			builder.append(formatChineseSection(section, digits, units));
+			builder.append(CHINESE_SECTION_UNITS[i]);
+			started = true;
+			pendingZero = false;
+		}
+		return builder.toString();
+	}
+
+	private static String formatChineseSection(int section, String[] digits, String[] units) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingZero = false;
+		int divisor = 1000;
+		for (int position = 3; position >= 0; position--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Runs of zeros collapse into one 零, and trailing zeros are not read.
+				pendingZero = builder.length() > 0;
+			} else {
+				if (pendingZero)
+					builder.append(digits[0]);
+				builder.append(digits[digit]).append(units[position]);
+				pendingZero = false;
+			}
+		}
+		return builder.toString();
+	}
 }
